The back-animation helper tests only cover the left side. Every edge-helper case uses `Gravity.LEFT`, and every back event is built with `EDGE_LEFT`. A mirrored mistake would go unnoticed: the wrong pivot for a right-aligned panel, the wrong margin or sign when sliding out to the right, or a scale helper that moves the wrong way on a right-edge swipe. The gravity check is also only tested for a positive match, so a check that treats LEFT and RIGHT as overlapping would still pass. The tests should cover the right-hand paths and the negative gravity cases.

The tests build every back event through one helper, `event(progress, touchY)`. It hard-codes `BackEventCompat.EDGE_LEFT` as the swipe edge and 0 as the touch X. Because of that, every test case describes a gesture starting at the left edge.

The edge-helper cases pair those events with `Gravity.LEFT` and assert a pivot X of 0. The scale-helper case asserts a positive translation of `50 - helper.horizontalOffset`. All of these are left-side expectations. The mirrored branches are probably what a small sign or index mistake would break. Those branches are right gravity, a right-edge swipe, the right margin and a negative translation, and none of them is exercised.

The gravity check has a specific weakness. The test asks `hasGravityFlag(Gravity.START, Gravity.RIGHT)` only after switching the view to RTL, and it only asserts `true`. The constants overlap: `Gravity.LEFT` is 0x03 and `Gravity.RIGHT` is 0x05, so they share the 0x01 "axis specified" bit.

A check written as "any bit in common" would answer `true` for START against RIGHT under LTR. The current assertion cannot tell that wrong check apart from a correct one. Under LTR, START resolves to LEFT (0x03), and 0x03 & 0x05 gives 0x01, which is not 0x05. Under RTL, START resolves to RIGHT (0x05), and 0x05 & 0x03 gives 0x01, which is not 0x03. A correct check therefore gives `false` for START against RIGHT under LTR, and `false` for START against LEFT under RTL. I want both negatives pinned, plus the positive LTR case (START matches LEFT), on the same unlaid view before and after the direction switch. The unlaid view is unattached, so its direction should resolve to LTR by default. The existing test already depends on the explicit switch to RTL taking effect on such a view.

To cover right-edge gestures, the event factory needs a swipe edge parameter. I keep the two-argument form and have it delegate to a new three-argument overload that takes the edge. That way every existing call keeps producing exactly the same `EDGE_LEFT` event. The obvious alternative is to rewrite every call site to pass the edge explicitly. That would churn the existing tests without adding any check, so I prefer the overload. The touch X stays 0. The visible assertions only depend on progress, touch Y and the edge.

For the edge helper under right gravity, I mirror the existing stretch test in a separate method. Doing it in a fresh method avoids state left behind by the left-gravity run and the following reset. I start and progress with `EDGE_RIGHT` events and `Gravity.RIGHT`. The swipe edge then matches the gravity, which is the same matched situation the left test covers with `EDGE_LEFT` and `Gravity.LEFT`. The stretch should therefore grow by the same `maxEdgeOffsetX`.

On a 1000 by 2000 view at progress 1, I expect a pivot X of 1000, so the panel stretches away from its right edge. ScaleX should be `1 + maxEdgeOffsetX / 1000` and scaleY `1 - edgeOffsetY / 2000`. These are the same as on the left, with only the anchor flipped. The child counter-scale invariant should hold as well: the view's scaleX times the child's scaleX equals the view's scaleY times the child's scaleY. After `startScaleAnimation` and idling the looper, both the view and the child should be back at 1. I deliberately do not test a mismatched edge and gravity combination. The shrink branch probably uses a different distance that the test cannot read through a known field, and I don't want to guess its size.

The slide-out test currently uses a left margin of 16 and checks that the animated value reaches about -1016, which is the width plus the left margin, negated. A right-gravity counterpart should slide to a positive value and use the right margin. If both margins were equal, a helper that picked the wrong side's margin would still pass.

So in the right-side test I set `leftMargin` to 16 and `rightMargin` to 24, and track the largest animated value with `Math.max`. With width 1000 and no back-started scaling, I expect 1000 plus 24, which is 1024. A helper that wrongly used the left margin would reach 1016, outside the 0.5 tolerance. A helper that slid the wrong way would leave the maximum at 0. Like the left case, the test then asserts that translationX is reset to 0 once the animation finishes.

For the scale helper, the existing test shows that a left-edge swipe at progress 1 shrinks the view to 0.9. On a 1000-wide view that leaves 100 pixels, so half of it, 50, minus `horizontalOffset` is the rightward shift. A right-edge swipe should shrink identically, with scaleX still 0.9. It should shift the same distance the other way, so I expect `-(50 - horizontalOffset)`.

I also keep the two vertical checks, now under a right-edge gesture. A touch Y of 100, matching the start, gives translationY 0. Moving the touch to 2100 shifts translationY by `verticalOffset`. This shows the vertical handling does not depend on the edge. I put all of this in its own test method, so the helper's start bounds are fresh.

To finish that test, I cancel with `startCancelAnimationWithDuration(10, null)`. The existing test already calls that with a null target, so it is known to be accepted. After idling, scaleX should be 1 and translationX 0.

All new assertions reuse members the file already touches: `maxEdgeOffsetX`, `edgeOffsetY`, `horizontalOffset`, `verticalOffset`, `onBackStarted`, `onBackProgressed`, `startSlideOutAnimation`, `startScaleAnimation` and the cancel animations. The only new import is `assertFalse`, for the negative gravity checks. No existing assertion is loosened or removed. The left-side tests keep their exact events because the two-argument factory still yields `EDGE_LEFT`.

@@ -1,6 +1,7 @@
 package app.backanim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,11 @@
     }
 
     private static BackEventCompat event(float progress, float touchY) {
-        return new BackEventCompat(0, touchY, progress, BackEventCompat.EDGE_LEFT);
+        return event(progress, touchY, BackEventCompat.EDGE_LEFT);
+    }
+
+    private static BackEventCompat event(float progress, float touchY, int swipeEdge) {
+        return new BackEventCompat(0, touchY, progress, swipeEdge);
     }
 
     private static void animate() {
@@ -60,8 +65,31 @@
         FrameLayout unlaid = new FrameLayout(context);
         new EdgeSlideBackHelper(unlaid).applyBackProgress(1, true, Gravity.LEFT);
         assertEquals(1f, unlaid.getScaleX(), 0);
+        assertTrue(new EdgeSlideBackHelper(unlaid).hasGravityFlag(Gravity.START, Gravity.LEFT));
+        assertFalse(new EdgeSlideBackHelper(unlaid).hasGravityFlag(Gravity.START, Gravity.RIGHT));
         unlaid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(new EdgeSlideBackHelper(unlaid).hasGravityFlag(Gravity.START, Gravity.RIGHT));
+        assertFalse(new EdgeSlideBackHelper(unlaid).hasGravityFlag(Gravity.START, Gravity.LEFT));
+
+        helper.startScaleAnimation();
+        animate();
+        assertEquals(1f, view.getScaleX(), 0);
+        assertEquals(1f, child.getScaleY(), 0);
+    }
+
+    @Test
+    public void edgeHelperStretchesRightGravityFromItsRightEdge() {
+        FrameLayout view = laidOut(new FrameLayout(context));
+        View child = new View(context);
+        view.addView(child);
+        child.layout(0, 0, 500, 500);
+        EdgeSlideBackHelper helper = new EdgeSlideBackHelper(view);
+        helper.onBackStarted(event(0, 0, BackEventCompat.EDGE_RIGHT));
+        helper.onBackProgressed(event(1, 0, BackEventCompat.EDGE_RIGHT), Gravity.RIGHT);
+        assertEquals(1000f, view.getPivotX(), 0);
+        assertEquals(1 + helper.maxEdgeOffsetX / 1000, view.getScaleX(), 1e-4);
+        assertEquals(1 - helper.edgeOffsetY / 2000, view.getScaleY(), 1e-4);
+        assertEquals(view.getScaleX() * child.getScaleX(), view.getScaleY() * child.getScaleY(), 1e-4);
 
         helper.startScaleAnimation();
         animate();
@@ -80,6 +108,21 @@
                 animation -> farthest[0] = Math.min(farthest[0], (float) animation.getAnimatedValue()));
         animate();
         assertEquals(-1016f, farthest[0], 0.5f);
+        assertEquals(0f, view.getTranslationX(), 0);
+    }
+
+    @Test
+    public void edgeHelperSlidesOutToTheRightByItsWidthAndRightMargin() {
+        FrameLayout view = laidOut(new FrameLayout(context));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(1000, 2000);
+        params.leftMargin = 16;
+        params.rightMargin = 24;
+        view.setLayoutParams(params);
+        float[] farthest = {0};
+        new EdgeSlideBackHelper(view).startSlideOutAnimation(event(0.5f, 0, BackEventCompat.EDGE_RIGHT), Gravity.RIGHT, null,
+                animation -> farthest[0] = Math.max(farthest[0], (float) animation.getAnimatedValue()));
+        animate();
+        assertEquals(1024f, farthest[0], 0.5f);
         assertEquals(0f, view.getTranslationX(), 0);
     }
 
@@ -115,4 +158,23 @@
         helper.cachedCornerRadius = 7;
         assertEquals(7, helper.getCornerRadius());
     }
+
+    @Test
+    public void scaleHelperTranslatesTowardsTheLeftForRightEdgeSwipes() {
+        ClippableRoundedCornerLayout view = laidOut(new ClippableRoundedCornerLayout(context));
+        View background = new View(context);
+        ScaleAndCornerBackHelper helper = new ScaleAndCornerBackHelper(view);
+        helper.onBackStarted(event(0, 100, BackEventCompat.EDGE_RIGHT), background);
+        helper.onBackProgressed(event(1, 100, BackEventCompat.EDGE_RIGHT), background, 20);
+        assertEquals(0.9f, view.getScaleX(), 1e-4);
+        assertEquals(-(50 - helper.horizontalOffset), view.getTranslationX(), 1e-3);
+        assertEquals(0f, view.getTranslationY(), 0);
+        helper.onBackProgressed(event(1, 2100, BackEventCompat.EDGE_RIGHT), background, 20);
+        assertEquals(helper.verticalOffset, view.getTranslationY(), 1e-3);
+
+        helper.startCancelAnimationWithDuration(10, null);
+        animate();
+        assertEquals(1f, view.getScaleX(), 0);
+        assertEquals(0f, view.getTranslationX(), 0);
+    }
 }
